When a reply cannot be merged into its pending request, the Monitor can leave that request in the shared table of pending requests. It also passes the previous message's exception to postProcesar for later, successful replies. Each matched reply should be cleaned up and reported on its own.

The Monitor thread declares `resultado` and `ex` outside its read loop. It resets `resultado = false` for each message, but it never clears `ex`. Once one `procesarThread` call fails, every later matched reply that succeeds goes to `postProcesar` with an old exception, even though `resultado` is true. Any override that looks at `ex` would then report a failure that belongs to another transaction. For example, reply A fails in `procesarThread` and sets `ex`. Reply B then succeeds, and today it reaches `postProcesar(cmd, true, exA)`. With `ex` reset next to `resultado`, B gets `postProcesar(cmd, true, null)`.

The second problem is how the matched entry gets removed. The Monitor finds the `Wrap` with `tabla.get(key)`, where `key` comes from the reply. It then relies on `postProcesar` to remove `getKey(cmd)`. That only points at the same entry if `procesarThread` has already copied the reply's fields into `cmd`. If `clearFields` succeeds and `addIsoCmd` then throws, `cmd` has no fields, and `getKey(cmd)` probably yields a different key or fails outright. The entry stays under the reply's key. A later duplicate reply with that key would match it again and call `ready` on a slot that was already released, when it should have been forwarded as unsolicited.

I could make `postProcesar` take the key, but that changes a public method that subclasses may override. Instead, the Monitor removes the entry by the key it looked up, in the outer `finally` that already releases the caller. That way it runs even when `postProcesar` throws. `Hashtable.remove` of a key that is already gone does nothing, so in the normal path the second removal is harmless. `postProcesar` keeps its current behaviour, which the `action` failure path still needs, because there `cmd` is unchanged and its key is the one that was stored. The comment in `postProcesar` claims the reply's fields are always present after `procesarThread`, so it needs to be corrected.

A test should cover two things. First, a reply whose merge throws must leave no entry, so a second reply with the same key is forwarded as unsolicited. Second, after a failed message, the next successful one must reach `postProcesar` with a null exception.

@@ -284,8 +284,9 @@
     if(logger.isInfoEnabled())
       logger.info(Message.format("en postProcesar con TransactionId="
           + cmd.getTransactionId(), cmd));
-    // Removes by cmd's current key. After procesarThread, its fields come from the reply, whose
-    // key located the entry. A missing key is a no-op.
+    // Removes by cmd's current key. After a successful procesarThread, its fields come from the
+    // reply, whose key located the entry. The Monitor also removes by the reply's own key, in
+    // case procesarThread failed midway. A missing key is a no-op.
     tabla.remove(getKey(cmd));
     if(logger.isInfoEnabled())
       logger.info(Message.format("removiendo transaccion de tabla " + getKey(cmd), cmd));
@@ -438,8 +439,9 @@
 
           try
           {
-            // Reset for each message because resultado is declared outside the loop.
+            // Reset for each message because resultado and ex are declared outside the loop.
             resultado = false;
+            ex = null;
 
             try
             {
@@ -473,6 +475,10 @@
           }
           finally
           {
+            // Drops the matched entry by the key that located it. If procesarThread failed after
+            // clearing cmd's fields, postProcesar may have removed by a different key.
+            tabla.remove(key);
+
             // Always releases the waiting caller once its request was matched, even if processing
             // failed.
             cmd.delOutput();
